The countdown in the number game looks the same from the first second to the last. A player busy with a sum has to read the digits to learn that time is nearly up, and the result screen then comes as a surprise.

Make the clock text stand out as a timed round closes: red, with a brief pulse as each second goes by. This should cover the last ten seconds, or the last quarter of the round if that is shorter. Endless modes must never show it. If time is above that range again, the clock returns to normal. Digits, progress bar and the end of the round stay as they are.

The kind 2 branch takes the elapsed time, clamps it to the mode's duration, puts the clamped value on the progress bar and writes the remaining time into the clock text. The only point at which it behaves differently is when `remaining` is 0. Until then every tick is handled alike, so nothing tells the player that the round is about to close except the digits themselves.

Take a mode with a duration of 60000. At elapsed 20000 the remaining time is 40000 and the clock reads 00:40.000. At elapsed 55300 the remaining time is 4700 and the clock reads 00:04.700, in the same colour and at the same size. The player is looking at numbers to combine, not at the clock, so the second state deserves a signal that can be caught from the corner of the eye.

This branch is the right home for that signal. It already holds the remaining time, the mode and the text view on every tick, and it is the code that decides what the clock shows. Doing it in the activity would mean working out the remaining time a second time, and the two results could drift apart.

I want two cues: the text turns red, and it swells slightly and settles back as each second passes. Colour alone is weak for players who do not see red well, and motion alone is easy to miss if the player looks up between pulses. A sound is the other obvious candidate, since a win sound already exists, but a ticking sound needs a new audio resource, and that goes beyond what this work should bring in.

The range needs some care. Ten seconds suits a one-minute round, but in a round of 12000 it would turn the clock red after two seconds and the cue would mean nothing. So I take the smaller of 10000 and a quarter of the duration. For 60000 the quarter is 15000, so ten seconds wins; for 20000 the quarter is 5000, and that is used. The comparison is inclusive: with 60000, elapsed 49999 leaves 10001 and the clock stays normal, while elapsed 50000 leaves 10000 and the clock is marked.

Endless modes have to be excluded explicitly. Because elapsed time is clamped, an endless game that runs past its duration has a remaining time of 0 on every later tick. Without the check the clock would turn red there and stay red for as long as the player continues, warning of an end that never comes. The existing code already reads `activity.mode.endless` for the same distinction, so I use that flag when I compute whether the round is closing.

Ticks arrive with millisecond values, and probably many of them per second, so the pulse cannot simply start on each one. It would restart all the time and the text would just look enlarged. I therefore remember the last second that was pulsed and start a new pulse only when that number changes. The number is the remaining time rounded up: 10000 and 9984 both give 10, and 9000 gives 9, so the pulse falls on the first tick at or below each whole second. At 0 there is no pulse, since the round is over by then.

With the earlier example, elapsed 55300 now still writes 00:04.700, but the text is red. Rounded up, 4700 gives 5. If the tick before it left 5010, which rounds up to 6, this tick starts a pulse; if the tick before it left 4720, which also gives 5, the text is left to finish settling. At elapsed 20000 the remaining 40000 is far above 10000, nothing has been marked, and the clearing step returns at once without touching the view.

Remembering something between ticks means that the callback gains state. Number24GameActivity keeps one kind 2 callback in a field named `timer`, so the state lives as long as the clock it describes. Since the class serves several kinds, I say in its comment that a kind 2 instance must be reused for the whole game, and I keep the two new fields private. The constructors keep their parameters, so code that builds any of the other kinds is unaffected.

The text's usual colours have to be put back if the remaining time rises above the range again. I cannot tell without checking whether anything ever feeds a smaller elapsed time after a larger one, but a restart or a change of mode would do it, and a clock stuck on red would be misleading. I save the whole `ColorStateList` from the text view and not only its current colour, so that any state-dependent colours from the layout or theme survive. The saved value doubles as the flag for being marked: it is null while the clock looks normal, which also ensures that the red is never saved as the usual colour.

Clearing also cancels a running pulse and sets the scale back to 1, so that a half-finished animation cannot leave the text enlarged. The pulse itself sets the larger scale directly and animates back to 1. If the user has switched animations off on the device, the animation should end at once and the text simply lands at its normal size, with the colour still carrying the message.

The red is a constant in the class. A colour resource would let the theme vary it, but this can be moved to one later without changing the behaviour. I leave the progress bar alone, because the clock is where the urgency belongs and two changing elements would compete. The formatting of the digits and the block that runs when `remaining` reaches 0 are untouched, so the win sound and the move to the result screen happen as they do today.

A test should drive a kind 2 callback with chosen elapsed values and look at the text view. With a duration of 60000 it should pin the boundary between 49999 and 50000, and check that two ticks within the same second start one pulse. With 20000 it should show that 14999 leaves the clock normal and 15000 marks it. An endless mode past its duration should keep the usual colours, and a small elapsed value after a marked tick should bring back the original colours and a scale of 1.

@@ -1,13 +1,14 @@
 /*
  * Each branch casts callback, instance and the incoming value to the types its kind expects, then
  * acts on them. Kind 0 sets the loading dialog's message. Kind 1 answers a boolean by either
- * reporting null or starting a service request with a token. Kind 2 drives the game countdown and
- * opens the result screen. Any other kind removes a pending task from a handler. Every branch
- * returns Unit.
+ * reporting null or starting a service request with a token. Kind 2 drives the game countdown,
+ * makes the clock stand out while a timed round closes and opens the result screen. Any other kind
+ * removes a pending task from a handler. Every branch returns Unit.
  */
 package app.loading
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +26,8 @@
 import sound.SoundPlayer
 import checks.Guard
 
-// One callback class for several call sites; [kind] selects the body that runs.
+// One callback class for several call sites; [kind] selects the body that runs. A kind 2 callback
+// remembers between ticks how the clock is shown, so one instance has to serve the whole game.
 class MultiCallback(
     @JvmField val kind: Int,
     @JvmField val callback: Any?,
@@ -36,6 +38,12 @@
      * Always builds a kind 1 callback that holds the result function and the token string.
      */
     constructor(callback: (Any?) -> Any?, owner: FragmentActivity, instance: String) : this(1, callback, instance)
+
+    // Kind 2 only: the clock's usual colours while it is marked, null while it looks normal.
+    private var usualColors: ColorStateList? = null
+
+    // Kind 2 only: the remaining second that was pulsed last.
+    private var pulsedSecond = NO_SECOND
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -88,6 +96,9 @@
                 val played = (if (elapsed > limit) limit else elapsed).toInt()
                 activity.binding.progressLoading.progress = played
                 val remaining = activity.mode.duration - played
+                // An endless mode stays at zero once its duration has passed, so it never counts
+                // as closing.
+                val closing = !activity.mode.endless && remaining <= closingRange(activity.mode.duration)
                 val timeText = activity.binding.textFive
                 val millis = remaining.toLong()
                 val totalSeconds = millis / 1000
@@ -98,6 +109,11 @@
                 val seconds = rest / 1000
                 val fraction = rest % 1000
                 timeText.text = String.format("%02d:%02d.%03d", minutes, seconds, fraction)
+                if (closing) {
+                    markClosing(timeText, remaining)
+                } else {
+                    clearClosing(timeText)
+                }
                 if (remaining == 0) {
                     // Later ticks also reach zero, so the finished holder makes the result screen
                     // open only once. The win sound plays, score and mode go to
@@ -127,4 +143,50 @@
         }
         return Unit
     }
+
+    /**
+     * Length of the closing part of a round in milliseconds; e.g. 10000 for a duration of 60000
+     * and 5000 for a duration of 20000.
+     */
+    private fun closingRange(duration: Int): Int = minOf(CLOSING_MILLIS, duration / 4)
+
+    /**
+     * Turns the clock red and pulses it once for each second that is left.
+     */
+    private fun markClosing(timeText: TextView, remaining: Int) {
+        if (usualColors == null) {
+            usualColors = timeText.textColors
+            timeText.setTextColor(CLOSING_COLOR)
+        }
+        // Rounded up, so the number changes on the first tick at or below a whole second; e.g.
+        // 9984 gives 10 and 9000 gives 9.
+        val second = (remaining + 999) / 1000
+        if (remaining > 0 && second != pulsedSecond) {
+            pulsedSecond = second
+            timeText.scaleX = PULSE_SCALE
+            timeText.scaleY = PULSE_SCALE
+            timeText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+        }
+    }
+
+    /**
+     * Gives a marked clock its usual colours and size back; does nothing to an unmarked one.
+     */
+    private fun clearClosing(timeText: TextView) {
+        val colors = usualColors ?: return
+        timeText.animate().cancel()
+        timeText.scaleX = 1f
+        timeText.scaleY = 1f
+        timeText.setTextColor(colors)
+        usualColors = null
+        pulsedSecond = NO_SECOND
+    }
+
+    private companion object {
+        const val CLOSING_MILLIS = 10000
+        const val CLOSING_COLOR = 0xFFD32F2F.toInt()
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_MILLIS = 250L
+        const val NO_SECOND = -1
+    }
 }
